HalfCommonWebViewActivity.createIntent asks every caller for a bar color, but the page never uses it, so the argument has no effect. A caller who passes a color should see the status bar and the navigation bar take that color whenever the half web page is in the foreground, with their icons still readable against it. On Android versions that cannot darken a bar's icons, that bar should keep its present look when the color is light. Passing 0 must leave both bars exactly as they are today, because existing callers rely on that.

createIntent has a barColor parameter, and the companion object has a barColorExtra key for it. The header comment says that createIntent writes the extras, but that initView reads back only the URL and the header flag. The lines in initView agree: needHeader is read from the intent and handed with url to HalfWebViewFragment.newInstance, and no bar color is read beside it. A caller therefore supplies a color that has no effect, and the signature promises something the activity does not deliver.

The first question is what the value means. The name and the Int type point to a packed ARGB color, so I treat it as one and say so in the documentation of createIntent. An Int could also be a color resource id. A non-zero resource id would now be painted as if it were a color, so callers that pass something other than 0 still have to be checked. I take "bar" to mean the two system bars, since the activity answers for its own window, while the header flag already goes to the fragment.

The value 0 needs special care. NewRoomBoxFragment calls createIntent with 1 for needHeader and 0 for barColor, and it must get the same screen as today. As a color, 0 is fully transparent black, so applying it literally would change the bars for that caller. I therefore define 0 as "no color requested", use it as the default when the extra is absent, and return before touching the window. The cost is that a caller cannot request fully transparent bars through this parameter, because Color.TRANSPARENT is also 0. That is acceptable, because such a request does nothing today either.

I read the extra in initView, next to the other two, and keep it in a private field. The painting itself belongs in onResume. The base class probably calls initView during onCreate, and it may set up the window after that call, which would overwrite a color applied too early. onResume runs once creation is finished, and it already repeats the visibility hint on each return to the foreground. Repeating the bar color there also repairs the bars if something in the page has changed them in the meantime.

For the painting I use the framework's Window properties. The utility library that supplies FragmentUtils probably has helpers for bars as well, but I would have to check what they do to the view tree in the version in use. statusBarColor and navigationBarColor exist from API 21, so older versions return early and keep their current look. I cannot assume a higher minimum version from this code, so the check stays explicit.

Two window flags matter. A window ignores statusBarColor while FLAG_TRANSLUCENT_STATUS is set, and the same holds for navigationBarColor and FLAG_TRANSLUCENT_NAVIGATION. It also has to carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I add the latter once and clear each translucent flag only for the bar that is about to be painted. If the theme does use translucent bars, clearing a flag can move content out from under that bar. This can only happen for callers that request a color.

Color alone is not enough, because white icons on a white bar disappear. I compute a weighted brightness from the red, green and blue components, and treat 128 or more as light. For a light color the matching SYSTEM_UI_FLAG_LIGHT flag is set, and for a dark color it is cleared, while all other bits of systemUiVisibility are preserved. The framework's own luminance function needs a newer API level than the bars do, so a short integer formula is the simpler choice. It ignores alpha, so for a translucent color the icon choice is only an approximation.

Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. On earlier versions a light bar would hide its own icons or buttons. I decide this per bar: a dark color is painted from API 21, while a light color is painted only where the icons of that bar can be darkened. A bar that fails this test keeps both its color and its translucent flag.

Take opaque white, 0xFFFFFFFF. Today initView reads the URL and the header flag, and the bars do not react. With the new code the brightness is 255, so on API 26 both bars turn white with dark icons. On API 24 only the status bar does, and on API 21 neither bar changes. Take the dark blue 0xFF1F2A44 next. Its components are 31, 42 and 68, which give a brightness of 41, so both bars are painted from API 21 and the light flags are cleared. With 0, the result is the same before and after on every version.

The signature of createIntent stays as it is, so callers compile unchanged. The header comment has to mention the bar color, since its list of what initView reads would otherwise become false.

A test should launch the activity with 0 and confirm that both bar colors, the window flags and systemUiVisibility match those of a launch without the extra. It should then launch with white and with the dark blue on API 21, 24 and 26 and check each bar's color and light flag. A last case should change statusBarColor while the activity is paused, resume it and expect the requested color again.

@@ -1,15 +1,18 @@
 /*
  * Shows a HalfWebViewFragment for a target URL inside activity_container, over a mask view that
  * closes the activity when tapped. Callers build the launch Intent with createIntent, which writes
- * the extras. initView reads back the URL and the header flag under the same keys. The fragment is
- * kept in a field so onResume can mark it visible again each time the activity returns to the
- * foreground.
+ * the extras. initView reads back the URL, the header flag and the bar color under the same keys.
+ * The fragment and the bar color are kept in fields so onResume can mark the fragment visible and
+ * paint the system bars again each time the activity returns to the foreground.
  */
 package com.xj.talkchatroom.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 
 import app.common.KeyboardUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,9 @@
 class HalfCommonWebViewActivity : XJBaseActivity() {
     private val maskView: View by lazy { findViewById<View>(R.id.mask_view) }
 
+    // Read from the Intent in initView and applied in onResume.
+    private var requestedBarColor: Int = Companion.noBarColor
+
     override fun initLayout(): Int {
         return R.layout.activity_half_common_web_view
     }
@@ -35,6 +41,7 @@
         // fragment and is separate from needHeader() below, which always returns false for the
         // activity.
         val needHeader = intent.getIntExtra(Companion.needHeaderExtra, 0)
+        requestedBarColor = intent.getIntExtra(Companion.barColorExtra, Companion.noBarColor)
         fragment = HalfWebViewFragment.newInstance(url, needHeader)
         fragment?.let {
             FragmentUtils.add(
@@ -66,6 +73,44 @@
         // Set on every resume, not just the first, so the fragment is told it is visible again
         // after the activity comes back from the background.
         fragment?.userVisibleHint = true
+        applyRequestedBarColor()
+    }
+
+    /**
+     * Paints the status bar and the navigation bar in the requested color. A light color is only
+     * used on a bar whose icons can be darkened on this Android version; otherwise they would
+     * vanish, so that bar keeps its look.
+     */
+    private fun applyRequestedBarColor() {
+        if (requestedBarColor == Companion.noBarColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val light = isLightColor(requestedBarColor)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The window ignores a bar's color while that bar is translucent.
+        if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = requestedBarColor
+            setDarkBarIcons(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+        }
+        if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = requestedBarColor
+            setDarkBarIcons(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+        }
+    }
+
+    private fun setDarkBarIcons(flag: Int, dark: Boolean) {
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) visibility or flag else visibility and flag.inv()
+    }
+
+    // Weighted brightness from 0 to 255; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -87,6 +132,13 @@
         private val needHeaderExtra = "needHeader"
         private val barColorExtra = "barColor"
 
+        // Means that the caller requests no color and the system bars stay as they are.
+        private val noBarColor = 0
+
+        /**
+         * @param barColor packed ARGB color for the status bar and the navigation bar, not a
+         * resource id; 0 leaves both bars unchanged.
+         */
         @JvmStatic
         fun createIntent(context: Context, targetUrl: String?, needHeader: Int, barColor: Int): Intent {
             val intent = Intent(context, HalfCommonWebViewActivity::class.java)
